GlobalState's flags and timestamps are plain statics shared between the UI thread and background threads: the scanner, the image and lyric loaders, the network tasks and the sleep timer. Nothing guarantees that one thread's write is ever seen by a thread polling the field. A plain `long` such as `sleepTime`, `savedPosition` or `lastSeekTime` may also be read half-updated. Every boolean flag and every long value in this class should be safe to hand between threads, with no change to names, types, initial values or how callers read and write them.

The class is a bag of public statics, and its own header says that nothing synchronizes access. Callers across the program read and assign these fields directly. `RecordPrefs` reads `backgroundMode` and `currentScreen`, `PlaylistManager` sets `autoFetchDelayTicks` to 0, and `ThemeUtil` writes `backgroundTileRows`, `backgroundTileColumns` and `appliedThemeIndex`. A midlet like this one probably runs a paint or tick loop on one thread while scanning, fetching and loading run on others. Several names here describe that kind of handshake: `isScanDone`, `isScanCancelled`, `isSingerLoadDone`, `isLyricLoadDone`, `isConnecting`, `isNetworkActive`, `isAutoFetching`, `needsFullRepaint` and `needsContentRepaint`.

With plain fields the Java memory model gives no visibility guarantee for such handshakes. Suppose a scanner loop keeps testing `isScanCancelled` and the UI thread sets it to true. The loop is allowed to keep reading a cached false indefinitely, because nothing creates a happens-before edge between the write and the reads. A compiler may even hoist the read out of the loop. The same holds the other way: if a loader sets `isLyricLoadDone` after filling in its data, the tick loop may never see the flag, or may see it before the data it is meant to publish.

The long fields carry a second, sharper problem. JLS section 17.7 allows a write to a non-volatile `long` to be performed as two separate 32-bit writes. The class has several longs that are clearly timestamps or positions: `savedPosition`, `sleepTime`, `resumePosition`, `lastTickTime`, `lastSeekTime` and `autoFetchDelayTicks`. Take `lastSeekTime`. It starts at -1, which is all ones in both halves. Suppose one thread stores 4294967296, whose high half is 1 and low half is 0, while another thread reads. The reader can see the new high half with the old low half, giving 0x00000001FFFFFFFF, which is 8589934591. Or it can see the old high half with the new low half, giving -4294967296. Neither value was ever stored. The comment on `lastSeekTime` says -1 marks "no seek time stored yet", and a torn -4294967296 is not -1, so a check against that sentinel would take the wrong branch. For `sleepTime` a torn value could make the sleep timer fire hours early or never.

Declaring these fields `volatile` fixes both problems. A volatile write happens-before every later volatile read of the same field, so a polled flag is seen. Reads and writes of a volatile `long` are atomic, so no torn value can appear. Volatile is a language keyword, so callers compile against the same field with the same type and name. `GlobalState.autoFetchDelayTicks = 0`, `GlobalState.aboutPageIndex = 1` and the rest stay exactly as they are written today.

Another route is to make the fields private and go through synchronized getters and setters. That would break every `GlobalState.x = ...` and `GlobalState.x` read across the program, and the rule is that those lines keep compiling and keep getting what they get today. Wrapping callers in `synchronized (GlobalState.class)` blocks is out of reach of this class alone, and it would be far heavier than needed for single-field flags. A volatile modifier is the only fix that lives entirely in this file and leaves every access site untouched.

Scope is a judgement call. I apply the modifier to every non-final `boolean` and every non-final `long`. Booleans are the handshake fields, and a missed flag stalls a loop or drops a repaint. Longs are the only fields where the memory model allows tearing at all, since `int`, `byte` and reference writes are already atomic. The int counters, such as `songCount`, `scannedFolderCount`, `volumeShownTicks` and `tipTicks`, are probably progress or animation values. A late read of one of those is cosmetic and self-correcting on the next tick, so I leave them alone rather than touch every field in the class. A single uniform rule, "every boolean and every long", is also easy to state and easy to check, so the header comment can describe it exactly.

Some of the booleans are probably written once at startup and then only read, such as `hasGb2312`, `hasUnicodeFileNames` and `hasFileConnection`. Marking them volatile costs almost nothing and keeps the rule free of exceptions. An exception list would be exactly the kind of thing that drifts when a new flag is added.

The final tables stay untouched: `xorKeyA`, `keyIndexes`, `menuRoutes`, `layoutTable`, the key maps, `xorKey`, `leftRect` and `rightRect`. They are constants, and `final` already gives safe publication after class initialization. Their contents stay character for character as they are. `buffer`, `bufferPos` and the array and object references are neither booleans nor longs, so they keep their current declarations.

Initial values do not change. `useFileUrlPlayer = false`, `isVisible = true`, `isSoundOn = true`, `isUpdateOffered = false`, `isUpdateRequired = false` and `lastSeekTime = -1` keep their initializers, with the modifier inserted between `static` and the type. The comment above `lastSeekTime` about -1 stays true. So does the comment above `networkIconStage`, an int that I do not change. Nothing about stored preferences changes either, since `RecordPrefs` still reads and writes the same values of the same types.

One limitation needs saying plainly, because volatile does not make compound actions atomic. An expression like `autoFetchDelayTicks++` or `volume++` is still a separate read and write, and two threads doing it at once can lose an update. The header currently says nothing synchronizes access. That stays true, because nothing here locks, but it no longer describes the fields fully. I rewrite it to say that boolean and long fields are volatile, to give the reason, and to warn that a read-modify-write is still not atomic. That keeps the comment honest and points any future compound update toward real locking.

The fields are spread through the class in clusters, so the modifier goes in at several places. One cluster runs from `hasGb2312` to `isSuspended`. The next runs from `savedPosition` to `shouldOfferUcBrowser`, and another from the button-light flags to `resumePosition`. The scan and visibility flags from `needsFullRepaint` to `isSoundOn` form one more. The last ones are the update and theme flags, and then the tail from `lastTickTime` to `isFolderPickerOpen`. Along with the header, that makes seven places, all serving one purpose.

For a test, true concurrency bugs are hard to reproduce reliably on demand. The dependable check is structural. Reflect over the declared fields of `GlobalState`, take every static non-final field of type `boolean` or `long`, and assert that `Modifier.isVolatile` holds for each. That pins the rule and catches any new flag added later without the modifier. A second assertion should confirm that the initial values are still false/true/-1 where the initializers say so. A third should confirm that the final tables are still non-volatile finals, so the rule was not over-applied.

A final sanity check on behaviour under the new lines: a thread that polls `isScanCancelled` now observes true on its next read after the UI thread assigns it. A reader of `lastSeekTime` racing a writer of 4294967296 sees either -1 or 4294967296 and never a mix, so the sentinel comparison works as its comment claims.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared mutable state read and written as plain statics across the program; nothing here
- * synchronizes access.
+ * Shared mutable state read and written as statics across the program. Every non-final boolean and
+ * long field is volatile: flags are set on one thread and polled on another, and a plain long may
+ * be written as two 32-bit halves, so without volatile a poller can miss a flag change or read a
+ * torn value. Nothing here locks, so a read-modify-write such as an increment is still not atomic.
  */
 public final class GlobalState {
 
@@ -13,26 +15,26 @@
   public static byte framesPerSecond;
   public static byte longPressTicks;
   public static byte slideDivisor;
-  public static boolean hasGb2312;
-  public static boolean hasUnicodeFileNames;
-  public static boolean useFileUrlPlayer = false;
-  public static boolean isPlaying;
-  public static boolean isPortalOpen;
+  public static volatile boolean hasGb2312;
+  public static volatile boolean hasUnicodeFileNames;
+  public static volatile boolean useFileUrlPlayer = false;
+  public static volatile boolean isPlaying;
+  public static volatile boolean isPortalOpen;
   public static String chosenFolder;
   public static String[] lyricPaths;
   public static int taskState;
-  public static boolean needsAboutImages;
-  public static boolean isVolumeShown;
-  public static boolean isSleepTimerDialogOpen;
-  public static boolean isLyricFolderPickerOpen;
-  public static boolean isSongInfoOpen;
+  public static volatile boolean needsAboutImages;
+  public static volatile boolean isVolumeShown;
+  public static volatile boolean isSleepTimerDialogOpen;
+  public static volatile boolean isLyricFolderPickerOpen;
+  public static volatile boolean isSongInfoOpen;
   public static String tipText;
-  public static boolean isPlaylistChoiceOpen;
+  public static volatile boolean isPlaylistChoiceOpen;
   public static int pressedVolumeButton;
   public static int volumeShownTicks;
-  public static boolean isTipShown;
-  public static boolean isAutoPlayOn;
-  public static boolean isSuspended;
+  public static volatile boolean isTipShown;
+  public static volatile boolean isAutoPlayOn;
+  public static volatile boolean isSuspended;
   public static int screenHeight;
   public static int volume;
 
@@ -95,18 +97,18 @@
   public static int currentListType;
   public static String currentListName;
   public static int currentTrackIndex;
-  public static long savedPosition;
-  public static boolean isNetworkAllowed;
+  public static volatile long savedPosition;
+  public static volatile boolean isNetworkAllowed;
   public static int lyricFormat;
   public static int backgroundMode;
   public static int connectionMode;
   public static int screenWidth;
-  public static boolean isConnecting;
+  public static volatile boolean isConnecting;
   public static int backlightMode;
-  public static boolean isSleepTimerOn;
-  public static boolean isSleepTimeTomorrow;
-  public static long sleepTime;
-  public static boolean shouldOfferUcBrowser;
+  public static volatile boolean isSleepTimerOn;
+  public static volatile boolean isSleepTimeTomorrow;
+  public static volatile long sleepTime;
+  public static volatile boolean shouldOfferUcBrowser;
   public static int pendingLinkType;
   public static String pendingLinkUrl;
   public static String ringtoneTitle;
@@ -114,19 +116,19 @@
   public static String updateUrl;
 
   public static int seekPlayState;
-  public static boolean isPlayButtonLit;
-  public static boolean isPrevButtonLit;
-  public static boolean isNextButtonLit;
-  public static boolean isButtonLightPainted;
+  public static volatile boolean isPlayButtonLit;
+  public static volatile boolean isPrevButtonLit;
+  public static volatile boolean isNextButtonLit;
+  public static volatile boolean isButtonLightPainted;
   public static int playButtonLitTicks;
-  public static boolean isSingerImageShown;
-  public static boolean isSingerLoadDone;
-  public static boolean isLyricLoadDone;
-
-  public static boolean isAutoFetchPending;
-  public static boolean needsTitleScrollReset;
+  public static volatile boolean isSingerImageShown;
+  public static volatile boolean isSingerLoadDone;
+  public static volatile boolean isLyricLoadDone;
+
+  public static volatile boolean isAutoFetchPending;
+  public static volatile boolean needsTitleScrollReset;
   public static int tipIdleTicks;
-  public static long resumePosition;
+  public static volatile long resumePosition;
   public static String[] tipTexts;
   public static String[] uiStrings;
   public static String[] menuTexts;
@@ -212,23 +214,23 @@
 
   public static boolean[] selectionFlags;
   public static BitmapFont digitFont;
-  public static boolean needsFullRepaint;
+  public static volatile boolean needsFullRepaint;
   public static int songCountBeforeScan;
   public static int ringtoneCountBeforeScan;
   public static int scannedFolderCount;
   public static int songCount;
   public static int ringtoneCount;
   public static int playlistCount;
-  public static boolean isScanDone;
-  public static boolean isScanCancelled;
+  public static volatile boolean isScanDone;
+  public static volatile boolean isScanCancelled;
   public static Image backgroundImage;
   public static int backgroundTileRows;
   public static int backgroundTileColumns;
   public static byte platformType;
-  public static boolean isDragging;
-  public static boolean isVisible = true;
+  public static volatile boolean isDragging;
+  public static volatile boolean isVisible = true;
   public static String resourceDir;
-  public static boolean isSoundOn = true;
+  public static volatile boolean isSoundOn = true;
   /**
    * Eight bytes, the same length as buffer below.
    */
@@ -248,16 +250,16 @@
 
   public static final int[] rightRect = {210,
           290, 30, 30};
-  public static boolean isUpdateOffered = false;
-  public static boolean isUpdateRequired = false;
+  public static volatile boolean isUpdateOffered = false;
+  public static volatile boolean isUpdateRequired = false;
 
   public static String unknownSinger;
 
-  public static boolean needsContentRepaint;
-
-  public static boolean isBrowserMenuOpen;
-
-  public static boolean isColorPickerOpen;
+  public static volatile boolean needsContentRepaint;
+
+  public static volatile boolean isBrowserMenuOpen;
+
+  public static volatile boolean isColorPickerOpen;
 
   public static int themeIndex;
   /**
@@ -265,21 +267,21 @@
    */
   public static int appliedThemeIndex = -1;
 
-  public static boolean needsThemeApply;
-  public static boolean needsThemeSplash;
-
-  public static long lastTickTime;
-  public static boolean isPortalLoaded;
-
-  public static boolean needsVolumeImages;
-
-  public static boolean needsVolumeImageRelease;
-
-  public static boolean isAboutPageOpen;
+  public static volatile boolean needsThemeApply;
+  public static volatile boolean needsThemeSplash;
+
+  public static volatile long lastTickTime;
+  public static volatile boolean isPortalLoaded;
+
+  public static volatile boolean needsVolumeImages;
+
+  public static volatile boolean needsVolumeImageRelease;
+
+  public static volatile boolean isAboutPageOpen;
 
   public static int aboutPageIndex;
-  public static boolean needsShareForm;
-  public static boolean isNetworkActive;
+  public static volatile boolean needsShareForm;
+  public static volatile boolean isNetworkActive;
 
   /**
    * Starts at 1, not 0.
@@ -287,7 +289,7 @@
   public static int networkIconStage = 1;
   public static int tipTicks;
 
-  public static boolean isAutoFetching;
+  public static volatile boolean isAutoFetching;
 
   public static String lyricFetchTip = "";
 
@@ -301,17 +303,17 @@
   /**
    * -1 is not a valid time, so it marks that no seek time has been stored yet.
    */
-  public static long lastSeekTime = -1;
-
-  public static long autoFetchDelayTicks;
-
-  public static boolean isSingerImageFound;
-
-  public static boolean hasFileConnection;
+  public static volatile long lastSeekTime = -1;
+
+  public static volatile long autoFetchDelayTicks;
+
+  public static volatile boolean isSingerImageFound;
+
+  public static volatile boolean hasFileConnection;
   public static int maxPages;
   public static int tipDuration;
   public static int lyricAlignMode;
-  public static boolean isFolderPickerOpen;
+  public static volatile boolean isFolderPickerOpen;
 
   static {
     // throwaway array, its value is never read
